The DESFire EV1 class can read data files but has no way to write them. Anyone who needs to write a standard or backup data file has to hand-build the APDUs. That breaks in an AES session, because the write must advance the session IV and carry a CMAC or an enciphered body with its CRC. Without that, the session falls out of step.

I want a WriteData command that works in all three communication modes, both plain and after AES authentication, in either command set. It should split long data across additional frames and check the card's answer the same way reads are checked.

The class covers reading in detail. `readData` builds the seven-byte header from the file number, the 24-bit offset and the 24-bit length. When an AES session is active it chains the IV with the CMAC of the command. It then collects every frame through `readFrames` and handles the answer by mode: it deciphers and checks the CRC for Enciphered, checks and strips the eight-byte CMAC for MACed, and otherwise advances the IV by the CMAC of data || 00. Nothing goes the other way. There is no command that sends file data, and no code that enciphers a body, appends a CRC32, or sends data longer than one frame. `exchange` sends exactly one frame and returns after one status check.

Writing also cannot be done from outside. `iv` is private state of the session, and `sessionKey` is package-private. A caller that pushes raw bytes through the transceiver leaves `iv` where it was. The next secured read would then compute the wrong CMAC and fail its check, or it would decipher from a stale IV. So the write has to live here, next to the read, and reuse the same chaining.

The command is WriteData, 0x3D, with the same header shape as the read: file number, offset in three bytes least significant first, then the data length in three bytes. I will build the header the same way `readData` does, with `data.length` as the length. An empty write or one longer than 0xFFFFFF bytes cannot be encoded sensibly, so those get an `IllegalArgumentException` before anything goes to the card.

Outside an AES session the write sends header || data as it stands, whatever `commType` says. That mirrors `readData`, which returns the raw frames when `secure` is false. Inside an AES session the three modes differ. Plain sends the data and sets `iv` to the CMAC of code || header || data, exactly as the read does for its command. MACed does the same and appends the first eight bytes of that CMAC to the data. Enciphered builds data || CRC32(code || header || data), pads it with zero bytes to a whole number of AES blocks, enciphers it in CBC from the current `iv`, and takes the last ciphertext block as the new IV.

That last step is the inverse of the existing `decipher`, which moves `iv` to the last enciphered block after deciphering. The new `encipher` helper sits next to it.

For the answer, the MACed read branch already checks an eight-byte CMAC over data || 00 and chains the full CMAC into `iv`. A write answer has no data, so the same check runs over just the status byte. Rather than copy those lines, I am pulling them into a small `verifyResponseMac(data, received)` helper, and the MACed read branch calls it with the same data and tail.

The read keeps its behaviour: same CMAC input, same comparison, same exception with the dumped CMAC, same IV. The write then accepts an eight-byte answer only if it matches. In Plain mode it also accepts an empty answer and advances `iv` by the CMAC of 00, as the default read branch does with empty data. In MACed or Enciphered mode, any other answer length throws `SecurityException`.

The CRC needs a byte order. `decipher` compares the four bytes after the data with `crc >>> (8 * i)` for i from 0 to 3, which is least significant byte first. The write must produce the same order, so I am adding `crcBytes(int)` to return those four bytes. I am also turning the loop in `decipher` into one `Arrays.equals` against it. The thrown exception and its message, the dump of the four received CRC bytes, stay as they are. This keeps the two directions from drifting apart on byte order.

Frames are the other gap. `readFrames` only loops over frames the card sends back. A write must cut its own body and send the parts one by one: the first under the command code, the rest under 0xAF, with the card answering 91 AF until the last part. The new `sendFrames(code, body)` does that through `exchange`, so each frame is wrapped for the current command set by `frame` and passes `checkStatus`.

`sendFrames` caps each part at `MAX_FRAME_DATA`, set to 52 bytes. In the ISO set that gives at most 5 + 52 + 1 = 58 bytes per APDU, and in the native set 53. If the card answers 91 00 while parts remain, or still asks for more after the last part, the exchange is out of step. `sendFrames` then clears `mIsAuthenticated` and throws `PICCException` with the status, as `checkStatus` does for an unexpected status that does not start with 91.

Cutting happens after the body is complete, that is, after the CMAC is appended or the body is enciphered. The MAC and the ciphertext therefore cover the whole command and not each frame, which matches how the read treats the joined frames as one response. Each `exchange` builds a fresh `DESFireResponse`, so the data returned is only the final answer. For a write that is the eight-byte CMAC or nothing.

Two examples show the effect. Take a write of 20 bytes to file 1 at offset 0. The header is 01 00 00 00 14 00 00 and the body is 27 bytes, so one frame. In Enciphered mode the plaintext is 20 + 4 = 24 bytes, padded to 32, so two AES blocks go out after the header in a body of 39 bytes, and `iv` becomes the second ciphertext block. Take instead an unauthenticated write of 100 bytes. The body is 107 bytes and goes out as frames of 52, 52 and 3 bytes. The first two are answered with 91 AF and the third with 91 00. Today the class has no method to make either write.

I considered giving `exchange` an optional chaining loop instead of a new helper. But `exchange` is also used by authentication, where an AF answer means the card wants the token rather than more data, and by the EV2 subclass. Changing its contract would alter those paths. A separate sender leaves `exchange`, `readFrames` and `frame` untouched.

I also considered putting the secure-messaging steps into `sendFrames` itself. Keeping them in `writeData` mirrors the read, and it lets the EV2 subclass, which has its own session scheme and already overrides `readData`, reuse the plain frame sender later.

The method is public without `@Override`, like the extended `isoSelectFile` overload, so the interface does not change. The class comment gains a sentence about writes.

A test should check several things: the header bytes and frame split for a 100-byte plain write; the exact enciphered body for a known session key, IV and data; and that a wrong eight-byte answer throws `SecurityException`. It should also check that after a MACed write the next MACed read still verifies, which proves the IV chain is continuous across both directions. A read-only test should keep passing unchanged, since the MACed read and the CRC check behave as before.

@@ -22,7 +22,8 @@
 
 /**
  * DESFire EV1 commands over the APDU handler of the card modules, in the native or the ISO wrapped
- * command set. After an AES authentication the session key and the IV follow the EV1 secure
+ * command set. Data files are read and written; writes longer than one frame go on in additional
+ * frames. After an AES authentication the session key and the IV follow the EV1 secure
  * messaging: every command and response advances the IV by its CMAC, enciphered data is
  * deciphered in CBC mode from the IV.
  * The ciphers are those of javax.crypto: CipherCryptoGram and Crypto.generateRandom take their
@@ -35,7 +36,10 @@
     private static final byte CMD_SELECT_APPLICATION = (byte) 0x5A;
     private static final byte CMD_AUTHENTICATE_AES = (byte) 0xAA;
     private static final byte CMD_READ_DATA = (byte) 0xBD;
+    private static final byte CMD_WRITE_DATA = (byte) 0x3D;
     static final byte ADDITIONAL_FRAME = (byte) 0xAF;
+    /** Data bytes sent in one frame; the rest of a longer command goes on in additional frames. */
+    static final int MAX_FRAME_DATA = 52;
     static final int BLOCK_SIZE = 16;
     static final SecureRandom RANDOM = new SecureRandom();
 
@@ -180,11 +184,7 @@
                 return decipher(data, dataLength);
             case MACed:
                 byte[] plain = Arrays.copyOf(data, data.length - 8);
-                byte[] mac = cmac(Utilities.append(plain, new byte[]{0x00}));
-                if (!Arrays.equals(Arrays.copyOf(mac, 8), Arrays.copyOfRange(data, data.length - 8, data.length))) {
-                    throw new SecurityException(Utilities.dumpBytes(mac));
-                }
-                iv = mac;
+                verifyResponseMac(plain, Arrays.copyOfRange(data, data.length - 8, data.length));
                 return plain;
             default:
                 iv = cmac(Utilities.append(data, new byte[]{0x00}));
@@ -192,6 +192,49 @@
         }
     }
 
+    /**
+     * WriteData (0x3D) to a standard or backup data file. Without an AES session the data goes as it
+     * is. In an AES session the command advances the IV: Plain sends the data and chains the CMAC of
+     * code || header || data, MACed appends the first 8 bytes of that CMAC, Enciphered sends
+     * data || CRC32(code || header || data) || zero padding enciphered from the IV. The card's answer
+     * must be the CMAC of its status in the MACed and Enciphered modes.
+     */
+    public void writeData(int fileNo, int offset, byte[] data, CommunicationType commType) {
+        if (data.length == 0 || data.length > 0xFFFFFF) {
+            throw new IllegalArgumentException("data length " + data.length);
+        }
+        byte[] header = {(byte) fileNo, (byte) offset, (byte) (offset >> 8), (byte) (offset >> 16),
+                (byte) data.length, (byte) (data.length >> 8), (byte) (data.length >> 16)};
+        boolean secure = mIsAuthenticated && mCurrentAuth == AuthType.AES;
+        if (!secure) {
+            sendFrames(CMD_WRITE_DATA, Utilities.append(header, data));
+            return;
+        }
+        byte[] command = Utilities.append(new byte[]{CMD_WRITE_DATA}, header, data);
+        byte[] body;
+        switch (commType) {
+            case Enciphered:
+                body = encipher(command, data);
+                break;
+            case MACed:
+                iv = cmac(command);
+                body = Utilities.append(data, Arrays.copyOf(iv, 8));
+                break;
+            default:
+                iv = cmac(command);
+                body = data;
+                break;
+        }
+        byte[] response = sendFrames(CMD_WRITE_DATA, Utilities.append(header, body));
+        if (response.length == 8) {
+            verifyResponseMac(new byte[0], response);
+        } else if (commType == CommunicationType.Plain && response.length == 0) {
+            iv = cmac(new byte[]{0x00});
+        } else {
+            throw new SecurityException(Utilities.dumpBytes(response));
+        }
+    }
+
     /** Deciphers data || CRC32(data || status) || padding with the session IV, checks the CRC and strips it and the padding. */
     private byte[] decipher(byte[] enciphered, int dataLength) {
         if (enciphered.length == 0 || enciphered.length % BLOCK_SIZE != 0 || dataLength + 4 > enciphered.length) {
@@ -200,13 +243,26 @@
         byte[] plain = aes(Cipher.DECRYPT_MODE, ((KeyData) sessionKey).getKey(), iv, enciphered);
         iv = lastBlock(enciphered);
         byte[] data = Arrays.copyOf(plain, dataLength);
-        int crc = modulesObj.getCrypto().crc32(Utilities.append(data, new byte[]{0x00}));
-        for (int i = 0; i < 4; i++) {
-            if (plain[dataLength + i] != (byte) (crc >>> (8 * i))) {
-                throw new SecurityException(Utilities.dumpBytes(Arrays.copyOfRange(plain, dataLength, dataLength + 4)));
-            }
+        byte[] crc = crcBytes(modulesObj.getCrypto().crc32(Utilities.append(data, new byte[]{0x00})));
+        byte[] received = Arrays.copyOfRange(plain, dataLength, dataLength + 4);
+        if (!Arrays.equals(crc, received)) {
+            throw new SecurityException(Utilities.dumpBytes(received));
         }
         return data;
+    }
+
+    /** Enciphers data || CRC32(command) || zero padding with the session IV and chains the last enciphered block as the IV. */
+    private byte[] encipher(byte[] command, byte[] data) {
+        byte[] plain = Utilities.append(data, crcBytes(modulesObj.getCrypto().crc32(command)));
+        plain = Arrays.copyOf(plain, (plain.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE);
+        byte[] enciphered = aes(Cipher.ENCRYPT_MODE, ((KeyData) sessionKey).getKey(), iv, plain);
+        iv = lastBlock(enciphered);
+        return enciphered;
+    }
+
+    /** The CRC32 in the card's order, least significant byte first. */
+    private static byte[] crcBytes(int crc) {
+        return new byte[]{(byte) crc, (byte) (crc >>> 8), (byte) (crc >>> 16), (byte) (crc >>> 24)};
     }
 
     /** Sends a command and the additional frames the card asks for; returns the joined data. */
@@ -221,6 +277,30 @@
         return response.getData() != null ? response.getData() : new byte[0];
     }
 
+    /**
+     * Sends a command whose body may not fit one frame: the first frame carries the code and up to
+     * MAX_FRAME_DATA bytes, the rest go as additional frames, each answered with AF until the last.
+     * Returns the data of the final answer.
+     */
+    byte[] sendFrames(byte code, byte[] body) {
+        int end = Math.min(body.length, MAX_FRAME_DATA);
+        DESFireResponse response = exchange(code, Arrays.copyOf(body, end));
+        while (end < body.length) {
+            if (!response.hasAdditionalFrame()) {
+                mIsAuthenticated = false;
+                throw new PICCException(Utilities.dumpBytes(response.getSW1SW2()));
+            }
+            int start = end;
+            end = Math.min(body.length, start + MAX_FRAME_DATA);
+            response = exchange(ADDITIONAL_FRAME, Arrays.copyOfRange(body, start, end));
+        }
+        if (response.hasAdditionalFrame()) {
+            mIsAuthenticated = false;
+            throw new PICCException(Utilities.dumpBytes(response.getSW1SW2()));
+        }
+        return response.getData() != null ? response.getData() : new byte[0];
+    }
+
     DESFireResponse exchange(byte code, byte[] data) {
         DESFireResponse response = new DESFireResponse(CommunicationType.Plain, commandSet);
         response.addFrame(modulesObj.getTransceive().apduExchange(frame(code, data)));
@@ -250,6 +330,15 @@
             throw new InvalidResponseLengthException(Utilities.dumpBytes(status));
         }
         throw new PICCException(Utilities.dumpBytes(status));
+    }
+
+    /** Checks the 8 byte CMAC the card sends over data || status 00 and chains the full CMAC as the IV. */
+    private void verifyResponseMac(byte[] data, byte[] received) {
+        byte[] mac = cmac(Utilities.append(data, new byte[]{0x00}));
+        if (!Arrays.equals(Arrays.copyOf(mac, 8), received)) {
+            throw new SecurityException(Utilities.dumpBytes(mac));
+        }
+        iv = mac;
     }
 
     /** AES CMAC under the session key, chained from the session IV. */
